Auctioning a query costs far more work than the number of bidders justifies. Every single impression takes a full pass: the top bids are rescanned, the second price is recomputed, a fresh list is built, a random tie-break is drawn even when nobody is tied, and the winner's entry is rebuilt. Queries often sell thousands of impressions, so this slows every simulated day.

When one bidder holds the top spot alone, it should receive its whole run of impressions in one step. Counts, costs and who gets what must stay exactly as they are now. Tied bidders should still share impressions one at a time at random.

Today `runAuctionOnQuery` sorts the bids highest first and then loops until `numberInQuery` impressions are sold or no bids remain. Each iteration reads the top bid and collects every bid equal to it into a new `winners` list. The price is the first strictly lower bid, or the tied bid itself when there is a tie, and it is raised to the reserve with `Math.max`. A winner is then picked with `randomGenerator.nextInt(winners.size())`. The pick is checked against its limit and the reserve, and the sale is recorded by putting a new `SimpleImmutableEntry` into `winMap`. If the check fails, the winner is removed from the list.

All of that runs once per impression. The common case is a single highest bidder with room in its budget. There the next iteration sees exactly the same list, the same top bid, the same second price and the same winner. Only the running total in `winMap` has changed. The loop repeats identical work until the winner's limit or the supply runs out, and it still calls `nextInt(1)` each time, which can only return zero.

I want to settle that run in one pass. A lone top bidder keeps paying the same price, because nothing above or below it in the list changes while it keeps winning. Its run ends for one of three reasons: it cannot afford another impression, its bid is under the reserve, or the query's impressions are all sold. I can work out how many impressions it takes and record them with a single `winMap` update.

The obvious closed form is to divide the remaining budget by the price and take the floor. I am not using it. The present code decides each sale with `winner.getLimit() - spent - winningCost >= 0`, where `spent` is a running sum of `winningCost` added once per sale. Floating-point division and repeated addition can disagree in the last bit. For example, with a limit of 0.3 and a price of 0.1, the test after two sales computes 0.3 - 0.2 - 0.1 as slightly below zero, so the third sale fails. The floor of 0.3 / 0.1 gives 2 here as well, but cases exist where the two roundings differ. The totals handed to `saveImpressionAuctionResults` would then change in ways no test could predict.

So the new helper `sellImpressions` keeps the exact same test and the same running sum inside a tight loop over primitive doubles. It reads the entry once, adds the price while the test passes and impressions remain, and writes one new entry at the end. The saved work is the per-impression rescans of the list, the `winners` list allocations, the random draws and the map updates. The remaining loop is plain arithmetic.

The reserve check is the same as well: a bid below `reservePrice` sells nothing. I test it before the loop, which cannot change the outcome because the bid does not change within the run.

Removal has to match the old behaviour exactly. In the present code, a winner whose budget runs out is removed on the following iteration, once the check fails. A winner still holding budget when `totalImpressionsAuctioned` reaches `numberInQuery` simply stays in the list as the loop exits. In the new loop, after a lone winner's run I remove it only if impressions are still left. The only way that can happen is that it stopped on its limit or the reserve. That includes the case where it sold nothing, so each pass still makes progress: it sells at least one impression, removes a bid, or both. The loop comment needs rewording to say that.

Ties stay one impression at a time. Two bidders tied at the top must split the supply randomly, and batching that would mean choosing a distribution up front. That changes the random process, not just its speed. So the tie branch still draws one winner with `nextInt(winners.size())` per impression and calls `sellImpressions` with a supply of one. That call applies the same limit and reserve test the old inline condition did, and the winner is removed when the sale fails. The random sequence shifts slightly because lone winners no longer consume `nextInt(1)` draws. The generator is unseeded, so no caller can observe this.

To keep the loop readable I am pulling two more pieces into helpers. `collectTopBidders` gathers the run of equal bids at the front of the sorted list. It stops at the first different bid, which matches the old loop's `break` at the first strictly lower bid, since a sorted list has nothing higher after the front. `computeWinningCost` returns the tied bid when there is a tie. Otherwise it returns the next bid after the lone winner, which is that first strictly lower bid, or zero when the winner bids alone. It then takes the maximum with the reserve. The worked example 5, 3, 2 moves into that helper's comment. The winMap initialisation comment has to be updated too, because the lookups it promises are non-null now happen inside `sellImpressions`.

One example with a reserve of 0 and ten impressions shows the result is unchanged. The bids are 5 with a limit of 12, 3 with a limit of 100, and 2. Today the bid of 5 wins at price 3. It passes the test with 12 − 0 − 3, 12 − 3 − 3, 12 − 6 − 3 and 12 − 9 − 3 = 0, so it wins four impressions. On the next pass 12 − 12 − 3 is negative and it is removed. The bid of 3 then wins the remaining six at price 2. That takes eleven loop passes, and `winMap` ends with (4, 12.0), (6, 12.0) and (0, 0.0). The new loop sells the four to the bid of 5 in its first pass and removes it because six impressions remain. It sells the six to the bid of 3 in its second pass and stops at ten without removing it. That is two passes, and `winMap` is identical.

A tied case: two bids of 4 with limits of 8 and a reserve of 1. The price is 4 in both the old and new code. Each pass picks one of the two at random and sells it one impression until one of them has spent 8. On the next attempt that picks it, that bidder is removed. The remaining lone bidder then pays the reserve, 1, because no lower bid exists. That matches the old arithmetic, where `winningCost` stayed 0 and was raised to the reserve.

The public signature of `runAuctionOnQuery` stays the same. It still sorts and trims the caller's list in place, as its comment says, and it still prints and saves results the same way. `runImpressionAuction` and its callers need nothing.

Tests should pin down several things. A lone winner's count and cost must match per-impression selling when the limit is an exact multiple of the price, where the last impression is still sold. When the limit is not a multiple, the winner must stop short. A winner whose bid is below the reserve must sell nothing and be removed. A lone winner still holding budget when supply ends must remain in the list. Tied bidders must together sell the full supply at the tied price.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the daily impression auctions. It collects one bid bundle per agent, then auctions each
- * sampled query separately.
+ * sampled query separately. Within a query, a bidder alone at the top is sold its whole run of
+ * impressions in one step; tied bidders still share impressions one at a time.
  */
 public class ImpressionAuctionHandler {
 
@@ -63,6 +64,8 @@
     /*
      * runAuctionOnQuery runs a second price auction on this query. This means that the whoever bids the highest, gets the
      * impression but at the second highest bid. This means, the cost of one impression would be the second highest bid.
+     * While one bidder holds the highest bid alone its price does not change, so all impressions it can still afford
+     * are settled in a single pass, with exactly the same budget test as selling them one by one.
      *
      * @param day the day at which the simulation is being run.
      * @param query for which we are running the action
@@ -76,8 +79,8 @@
             // Keep track of the number of auctions won and their total cost.
             HashMap<AgentQueryBid, Map.Entry<Integer, Double>> winMap = new HashMap<>();
             for (AgentQueryBid agentQueryBid : listOfAgentQueryBid) {
-                // Every bid starts at (0 wins, 0.0 cost), so winMap.get(winner) below never
-                // returns null.
+                // Every bid starts at (0 wins, 0.0 cost), so the winMap lookups in sellImpressions
+                // never return null.
                 winMap.put(agentQueryBid, new AbstractMap.SimpleImmutableEntry<>(0, 0d));
             }
             // Sorts the caller's list in place, highest bid first. The loop below also removes
@@ -85,51 +88,96 @@
             Collections.sort(listOfAgentQueryBid, new AgentQueryBidComparatorByBid());
             System.out.println("(2) agentToQuery = " + listOfAgentQueryBid);
             int totalImpressionsAuctioned = 0;
-            // Each pass either sells one impression or removes one bid, so the loop ends once
+            // Each pass sells at least one impression, removes one bid, or both, so the loop ends once
             // numberInQuery impressions are sold or no bids remain.
             while ((totalImpressionsAuctioned < numberInQuery) && (listOfAgentQueryBid.size() > 0)) {
-                double winningBid = listOfAgentQueryBid.get(0).getBid();
-                // List of winning agents. Due to the multiplicity and keeping in mind the random factor of the Auction,
-                // we randomly pick one agent as the winner and give him the impression.
-                ArrayList<AgentQueryBid> winners = new ArrayList<>();
-                // Second price cost.
-                double winningCost = 0d;
-                for (AgentQueryBid agentQueryBid : listOfAgentQueryBid) {
-                    if (agentQueryBid.getBid() == winningBid) {
-                        winners.add(agentQueryBid);
-                    } else if (agentQueryBid.getBid() < winningBid) {
-                        // The first strictly lower bid is the price. Example: bids 5, 3, 2 make
-                        // the bidder of 5 pay 3.
-                        winningCost = agentQueryBid.getBid();
-                        break;
+                // The bids tied at the top of the list. They all pay the same second price.
+                final ArrayList<AgentQueryBid> winners = collectTopBidders(listOfAgentQueryBid);
+                final double winningCost = computeWinningCost(listOfAgentQueryBid, winners, reservePrice);
+                if (winners.size() == 1) {
+                    // A lone top bidder keeps winning at the same price until its limit, the reserve or the supply
+                    // stops it, so its whole run is settled in one pass instead of one pass per impression.
+                    final AgentQueryBid winner = winners.get(0);
+                    totalImpressionsAuctioned += sellImpressions(winner, winMap, winningCost, reservePrice,
+                                                                 numberInQuery - totalImpressionsAuctioned);
+                    if (totalImpressionsAuctioned < numberInQuery) {
+                        // Impressions are left, so the winner stopped on its limit or the reserve and can't
+                        // continue and play in the auction.
+                        listOfAgentQueryBid.remove(winner);
+                    }
+                } else {
+                    // Due to the multiplicity and keeping in mind the random factor of the Auction, each impression
+                    // goes to one randomly picked tied agent.
+                    final AgentQueryBid winner = winners.get(this.randomGenerator.nextInt(winners.size()));
+                    if (sellImpressions(winner, winMap, winningCost, reservePrice, 1) == 1) {
+                        totalImpressionsAuctioned++;
+                    } else {
+                        // The winner can't continue and play in the auction.
+                        listOfAgentQueryBid.remove(winner);
                     }
                 }
-                // If the highest bid is tied, the second price is the tied bid.
-                if (winners.size() > 1) {
-                    winningCost = winners.get(0).getBid();
-                }
-                // The resulting cost should be >= reservePrice.
-                winningCost = Math.max(winningCost, reservePrice);
-                final AgentQueryBid winner = winners.get(this.randomGenerator.nextInt(winners.size()));
-                // Make sure the winner can still win the auction, otherwise remove him from the list of bids and continue.
-                // If there is more money in the budget, and the winning payment won't break the budget.
-                // Double check that the winning bid is enough for the reserver price.
-                if (((winner.getLimit() - winMap.get(winner).getValue() - winningCost) >= 0) &&
-                    (winner.getBid() >= reservePrice))
-                {
-                    totalImpressionsAuctioned++;
-                    winMap.put(winner,
-                        new AbstractMap.SimpleImmutableEntry<>(winMap.get(winner).getKey() + 1,
-                                                                     winMap.get(winner).getValue() + winningCost));
-                } else {
-                    // The winner can't continue and play in the auction.
-                    listOfAgentQueryBid.remove(winner);
-                }
             }
             System.out.println("+++++++++++++++++++WinMap+++++++++++++++ \n " + winMap);
             this.simulator.getStatisticsHandler().saveImpressionAuctionResults(query, winMap);
         }
         System.out.println("**********************************");
+    }
+
+    /*
+     * Returns the bids that share the highest bid. The list must already be sorted highest bid first, so the
+     * tied bids sit together at its front.
+     */
+    private ArrayList<AgentQueryBid> collectTopBidders(ArrayList<AgentQueryBid> sortedBids) {
+        final double winningBid = sortedBids.get(0).getBid();
+        final ArrayList<AgentQueryBid> winners = new ArrayList<>();
+        for (AgentQueryBid agentQueryBid : sortedBids) {
+            if (agentQueryBid.getBid() != winningBid) {
+                break;
+            }
+            winners.add(agentQueryBid);
+        }
+        return winners;
+    }
+
+    /*
+     * Second price paid by the top bidders. The first strictly lower bid is the price. Example: bids 5, 3, 2 make
+     * the bidder of 5 pay 3. If the highest bid is tied, the second price is the tied bid. The resulting cost
+     * should be >= reservePrice.
+     */
+    private double computeWinningCost(ArrayList<AgentQueryBid> sortedBids, ArrayList<AgentQueryBid> winners,
+                                      double reservePrice) {
+        double winningCost = 0d;
+        if (winners.size() > 1) {
+            winningCost = winners.get(0).getBid();
+        } else if (sortedBids.size() > winners.size()) {
+            winningCost = sortedBids.get(winners.size()).getBid();
+        }
+        return Math.max(winningCost, reservePrice);
+    }
+
+    /*
+     * Sells up to impressionsLeft impressions to the winner at winningCost and records them in winMap.
+     * Each sale needs the winning bid to reach the reserve price and the payment to fit in what is left of the
+     * limit. The running cost is summed one payment at a time, so totals match selling impressions one by one.
+     *
+     * @return the number of impressions sold, 0 if the winner can't win any.
+     */
+    private int sellImpressions(AgentQueryBid winner, HashMap<AgentQueryBid, Map.Entry<Integer, Double>> winMap,
+                                double winningCost, double reservePrice, int impressionsLeft) {
+        if (winner.getBid() < reservePrice) {
+            return 0;
+        }
+        final Map.Entry<Integer, Double> current = winMap.get(winner);
+        double spent = current.getValue();
+        int won = 0;
+        while ((won < impressionsLeft) && ((winner.getLimit() - spent - winningCost) >= 0)) {
+            spent += winningCost;
+            won++;
+        }
+        if (won > 0) {
+            winMap.put(winner, new AbstractMap.SimpleImmutableEntry<>(current.getKey() + won, spent));
+        }
+        return won;
     }
 
     /*
